The app can only look for updates on its own schedule. Once someone ignores a version in the upgrade dialog, or has already seen its notification, nothing offers that version again. A user who changes their mind has no way to bring the offer back. I'd like a user-initiated "check for updates" that a settings screen can call. It should show any newer version as the dialog, even one the user ignored before. If the server can't be reached, it should fall back to the last known update details. Automatic checks must behave exactly as they do today.

Today the only way into the service is the static starter. It starts the service with a plain intent, and the worker always calls checkUpgrade with isFromGcm false. The public two-argument checkUpgrade subscribes to the update request. It takes fresh details when the response code is 1, and otherwise the SelfUpdateInfo cached under "self_update_info". It then returns early when the version code is at or below 5 or when the version is on the never-remind list. Every check is treated as unattended.

The never-remind filter makes sense for background checks. For a check the user asked for, it is exactly the wrong answer. The user explicitly wants to know about a newer build, and the ignore decision they made earlier in the dialog now hides that build from them for good. The notification path has a second filter, the never-show-notification list, which guarantees a version is notified at most once. So even a version that was never ignored can vanish as an offer after its single notification.

I want a distinct manual mode that flows through the same check. I'll keep the existing two-argument checkUpgrade as a thin delegate to a new three-argument overload that passes isManual false. That keeps every current caller compiling and behaving identically, including anything elsewhere that calls checkUpgrade with true for GCM. The overload's anonymous consumers capture a final isManual, the same way they already capture isFromGcm and context.

Inside the success callback I split the combined early return into two conditions. The version-5 floor stays for everyone, because it guards against offering a build that is not actually newer. The never-remind test now runs only when isManual is false. I also extend the comment above those returns, since it states that an ignored version produces neither a dialog nor a notification. That is no longer true for a manual check.

For the display type, a manual check forces type 0. The user is inside the app waiting for an answer, so a notification in the shade would be a poor reply. Forcing the dialog also sidesteps the never-show-notification list entirely, because case 0 never consults it. That is what I want: a version that was notified once is still offered when the user asks. If both flags were ever true, manual wins, because its branch comes first and GCM's override sits in the else. In practice the worker always passes isFromGcm false, so the combination does not arise through the service. The mutation of the display type happens after saveUpgradeInfo has already run, so the forced 0 does not alter what is persisted.

The error consumer currently only prints the throwable, and its comment says the cached info is not used on that path. For an automatic check I keep that exactly. For a manual check, I add a fallback that reads the same "self_update_info" entry. It goes through SelfUpdateInfo.fromJson, which yields null for a missing entry as the success path's own comment states. If the cached server info names a version above 5, the fallback opens the dialog through launchUpgradeDialog with the same four values the success path passes. It deliberately does not look at the never-remind list, for the same reason as above, and it writes nothing back to the cache. I rewrite the consumer's comment so it no longer claims the cache is never used there.

I considered making the fallback part of the success path instead. For example, I could re-enter the callback with a null response. But RxSubscribeUtil decides which consumer runs, and the success consumer's contract is built around an ErrorResponse. A small private helper that mirrors the cached-read lines is clearer and leaves the success logic untouched.

The flag needs to travel from the caller to onHandleIntent, so it rides on the service intent as a boolean extra. The key is a private constant, because only this class writes and reads it. onHandleIntent treats a null intent or an absent extra as automatic, so the current starter keeps producing exactly today's behaviour. It still passes isFromGcm false and now also passes the manual flag to the three-argument overload.

For the entry points, I move the try/catch around startService into a private method taking isManual. The existing startUpgradeCheck keeps its signature and calls it with false; a new public startManualUpgradeCheck calls it with true. The application class calls startUpgradeCheck(this) at startup, and that call still starts the service with a manual flag of false. That reads the same as the default, so the startup check is unchanged. The comment about startService throwing from the background moves with the call and stays true.

The header comment describes the entry points and the filters. It says versions on the never-remind list are dropped, so I add a short paragraph explaining the manual mode. I also add a line in case 0 noting that a manual check always lands there.

Take a concrete example. The server returns code 1 with version code 12 and display type 1, and 12 is on the never-remind list. Under the present lines, the callback returns at the combined condition and nothing appears. Under the new lines, an automatic check still returns at the never-remind condition and shows nothing. A manual check passes both conditions, has its display type set to 0, and opens the dialog with version code 12.

A second example: the request fails and the cache holds version 9. Today the error consumer prints the stack trace and stops. With the change, an automatic check still stops there. A manual check reads the cache, sees 9 is above 5, and opens the dialog for 9. If the cache held version 5 or nothing at all, the manual fallback returns without showing anything, matching the floor used elsewhere.

A test should pin down several things. An automatic check with a never-remind version still shows nothing. A manual check shows that version as the dialog even when the version is also on the never-show-notification list. Version 5 is dropped in both modes. A manual check with a failing request and a cached newer version opens the dialog, while an automatic one does not. The intent built by the manual starter carries the extra as true, and the plain starter's intent carries it as false.

@@ -6,6 +6,10 @@
  * under "self_update_info". It then drops versions at or below 5 and versions on the never-remind
  * list. Display type 0 opens UpgradeDialogActivity, while types 1 and 2 post a notification whose
  * tap goes through NotificationOnClickReceiver.
+ *
+ * startManualUpgradeCheck runs the same check on behalf of the user, for example from a
+ * "check for updates" entry in the settings. A manual check skips the never-remind list, always
+ * presents the result as the dialog, and falls back to the cached details when the request fails.
  */
 package com.nordavik.app.modules.upgrade;
 
@@ -44,7 +48,22 @@
      */
     private static final String UPGRADE_CHANNEL_ID = "upgrade";
 
+    /**
+     * Intent extra that marks a check the user asked for. It is written by the start methods and
+     * read only by onHandleIntent, so the key never leaves this class.
+     */
+    private static final String EXTRA_MANUAL_CHECK = "extra_manual_check";
+
     public static void checkUpgrade(final Context context, final boolean isFromGcm) {
+        checkUpgrade(context, isFromGcm, false);
+    }
+
+    /**
+     * Same as checkUpgrade(Context, boolean), but with isManual true the never-remind list is
+     * ignored, the result is always shown as the dialog, and a failed request falls back to the
+     * cached details.
+     */
+    public static void checkUpgrade(final Context context, final boolean isFromGcm, final boolean isManual) {
         RxSubscribeUtil.subscribeWithErrorHandler(BusinessApi.fetchUpdate(), new Consumer<ErrorResponse>() {
             public void accept(ErrorResponse response) {
                 // A missing cache entry gives null, and fromJson then returns null, so without a
@@ -74,12 +93,21 @@
                             .append("新版本为:").append(newVersionCode).append(",忽略版本为:").append(VersionPrefs.getNeverRemindVersions()).append(",通知放弃版本为:").append(VersionPrefs.getNeverShowNotificationVersions()).append(" ,来自GCM?").append(isFromGcm);
                     // Returning here ends the success callback. For example, version 5, or a
                     // version ignored in the dialog, produces neither a dialog nor a notification.
-                    if(newVersionCode <= 5 || VersionPrefs.getNeverRemindVersions().contains(newVersionCode)) {
+                    // A manual check still stops at version 5 but shows an ignored version,
+                    // because the user asked for it explicitly.
+                    if(newVersionCode <= 5) {
                         return;
                     }
-
-                    // GCM-triggered checks are always shown as a notification
-                    if(isFromGcm) {
+                    if(!isManual && VersionPrefs.getNeverRemindVersions().contains(newVersionCode)) {
+                        return;
+                    }
+
+                    // A manual check always answers with the dialog, since the user is in the app
+                    // waiting for it; GCM-triggered checks are always shown as a notification
+                    if(isManual) {
+                        upgradeInfo.getServerInfo().setDisplayType(0);
+                    }
+                    else if(isFromGcm) {
                         upgradeInfo.getServerInfo().setDisplayType(2);
                     }
 
@@ -90,6 +118,7 @@
                             Log.w("", "对话框升级请求被验证通过!");
                             // The dialog path does not consult the never-show-notification list,
                             // so a version that was already notified can still appear as a dialog.
+                            // A manual check always ends up here.
                             UpgradeIntentService.launchUpgradeDialog(context, upgradeInfo.getServerInfo().getDescription(), upgradeInfo.getServerInfo()
                                     .getVersionCode(), upgradeInfo.getServerInfo().isForceUpgrade(), upgradeInfo.getServerInfo().getDownloadUrl());
                             break;
@@ -125,13 +154,39 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // A failed request is only printed; the cached info is not used on this path.
+            // A failed request is printed. An automatic check stops there; a manual check still
+            // offers the cached info as the dialog, because the user is waiting for an answer.
             public void accept(Throwable throwable) {
                 if(throwable != null) {
                     throwable.printStackTrace();
                 }
+
+                if(isManual) {
+                    UpgradeIntentService.launchCachedUpgradeDialog(context);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the dialog from the SelfUpdateInfo cached under "self_update_info" when it names a
+     * version above 5. Used only when a manual check cannot reach the server; the never-remind
+     * list is not consulted and the cache is read but never written here.
+     */
+    private static void launchCachedUpgradeDialog(Context context) {
+        String cachedInfoJson = AppConfig.getPreferences().getString("self_update_info", null);
+        SelfUpdateInfo cachedInfo = SelfUpdateInfo.fromJson(cachedInfoJson);
+        if(cachedInfo == null || cachedInfo.getServerInfo() == null) {
+            return;
+        }
+
+        SelfUpdateInfo.ServerInfo serverInfo = cachedInfo.getServerInfo();
+        if(serverInfo.getVersionCode() <= 5) {
+            return;
+        }
+
+        UpgradeIntentService.launchUpgradeDialog(context, serverInfo.getDescription(), serverInfo.getVersionCode(),
+                serverInfo.isForceUpgrade(), serverInfo.getDownloadUrl());
     }
 
     private static void consumeServerInfo(SelfUpdateInfo.ServerInfo serverInfo) {
@@ -154,8 +209,10 @@
     protected void onHandleIntent(Intent intent) {
         // checkUpgrade only subscribes to the request, and the result is handled later in its
         // callbacks.
+        // A missing intent or a missing extra counts as an automatic check.
+        boolean isManual = intent != null && intent.getBooleanExtra(EXTRA_MANUAL_CHECK, false);
         try {
-            UpgradeIntentService.checkUpgrade(this, false);
+            UpgradeIntentService.checkUpgrade(this, false, isManual);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,10 +295,25 @@
     }
 
     public static void startUpgradeCheck(Context context) {
+        startCheck(context, false);
+    }
+
+    /**
+     * Starts a check on behalf of the user. Unlike startUpgradeCheck it shows even a version the
+     * user chose to ignore, always as the dialog, and falls back to the cached details when the
+     * request fails.
+     */
+    public static void startManualUpgradeCheck(Context context) {
+        startCheck(context, true);
+    }
+
+    private static void startCheck(Context context, boolean isManual) {
         try {
             // startService can throw, for instance when the app may not start services from the
             // background. The failure is printed and no check runs.
-            context.startService(new Intent(context, UpgradeIntentService.class));
+            Intent intent = new Intent(context, UpgradeIntentService.class);
+            intent.putExtra(EXTRA_MANUAL_CHECK, isManual);
+            context.startService(intent);
         }
         catch(Exception e) {
             e.printStackTrace();
